A caller that opens the document options sheet cannot choose which actions appear. It can only say whether the sheet is in rooms view and whether the document is a link. If a screen does not support sharing, for example, the share action can still appear, and tapping it reports position 2 to a handler that has no use for it.

Let callers leave out actions by the position their click handler already receives. Download reports the same position as the extended action, so the two must disappear together. A sheet left with no actions must still offer its dismiss entry. Existing calls must behave as before.

The sheet decides what to show from two inputs of showDocumentOptions. isRooms becomes showExtendedOptions, and isLink is inverted into isPreviewShare. In the extended branch of onViewCreated, share is visible when isPreviewShare is true and the parent fragment is not a DocumentPreviewFragment, while dismissOption and basicOption are set to GONE. In the other branch only extendedOption is hidden. Neither input says which actions the caller's handler can actually carry out.

That matters because the handler contract is positional. A tap calls documentClickListener.onItemClick with 0 for extended, 1 for basic and 2 for share, and then the sheet closes. If a handler does nothing for position 2, the user taps share, the sheet disappears and nothing follows. The caller knows this in advance but has no way to tell the sheet.

The only workaround today is to pass isLink as true for a document that is not a link, because that makes isPreviewShare false. This misstates the document just to get a side effect, and it only reaches share. Another boolean such as "no share" would repeat the same weakness for the next action. The positions are already the vocabulary shared by the sheet and its callers, so a set of positions to hide covers all three without inventing a second one. I give the three numbers names in the companion, so that the click listeners and the hiding code cannot drift apart.

The set should only take actions away. If it listed the actions to show, a caller could bring back share inside a preview, or download for a folder, and both are suppressed for reasons the sheet knows better than the caller. So the existing branches run first, and the hiding step follows them and sets nothing but GONE on the actions. An unknown position such as 7 matches no action and changes nothing.

Position 0 needs care because two views report it. The downloadOption listener calls performClick on extendedOption, and performClick still runs the listener when that view is GONE. If I hid only extendedOption, download could stay on screen and send position 0 to a handler that asked not to offer it. Both views therefore belong to position 0 and are hidden together.

Take an ordinary file opened with isRooms true and isLink false, outside a preview. Today share is VISIBLE, and extendedOption and downloadOption keep whatever visibility they were inflated with. If the caller hides position 2, share becomes GONE, the other two are untouched, and dismissOption stays GONE as long as one of them is visible. With an empty set the hiding step returns at once, so the result is the same as now.

Now take a link in rooms view, with isLink true and documentOptions.isLink also true. The present branch already sets share, basic, download and dismiss to GONE, which leaves extendedOption as the only action. Hiding position 0 would then produce a blank sheet. This state becomes reachable because of the new choice, so the same step has to deal with it: when every action is GONE, dismissOption is set to VISIBLE. I prefer that to refusing to open the sheet, because share depends on parentFragment, which is only known once the fragment is attached.

For callers, the new parameter goes last and defaults to an empty set. DocumentsFragmentCallback calls showDocumentOptions, and its call keeps compiling with the same meaning. A default value alone changes the JVM signature, so I also mark the function with JvmOverloads, which keeps the five-argument form for any Java code or compiled code that may use it. The numeric values stay 0, 1 and 2, so handlers that compare against literals still work.

The set is a plain property like the other fields, and it is not saved. That adds no new problem on recreation: documentOptions is unset in that case too, and the sheet already goes down its dismiss path. Saving the set alone would be pointless while the options and the listener are lost. The comments that explain visibility do need to mention the caller's choice, including the one at the top, which credits the flags alone.

A test should pin down four things. With no positions given, the visibilities in both modes match today's. Hiding 2 in rooms view removes share and leaves the extended action and dismissOption alone. Hiding 0 removes extended and download together. Hiding 0 for a link in rooms view leaves dismissOption as the one visible entry, and tapping it closes the sheet without calling the handler. It is also worth checking that hiding 1 in rooms view has no effect, since basicOption is already GONE there.

@@ -2,8 +2,8 @@
  * Bottom sheet that offers actions on one document. The companion's showDocumentOptions fills in
  * the options, the click handler and the flags before showing it. Each option reports a fixed
  * position to the ItemClickHandler (0 extended, 1 basic, 2 share) and then dismisses. The flags
- * choose which options are visible. If the sheet is created without its options set, it shows an
- * empty view and dismisses itself.
+ * choose which options are visible, and the caller can hide more of them by position. If the sheet
+ * is created without its options set, it shows an empty view and dismisses itself.
  */
 package com.branelor.materials.documents.ui
 
@@ -42,6 +42,12 @@
     var isPreviewShare = false
 
     /**
+     * Positions whose options the caller does not want to offer. They are hidden on top of what the
+     * flags above hide; an option hidden by a flag is never shown again because of this set.
+     */
+    var hiddenPositions: Set<Int> = emptySet()
+
+    /**
      * The launcher has to be registered while the fragment is constructed, before it is created,
      * as the Activity Result API requires; any non-null result closes the sheet.
      */
@@ -76,6 +82,7 @@
         if (showExtendedOptions) {
             binding.shareOption.visibility =
                 if (isPreviewShare && parentFragment !is DocumentPreviewFragment) View.VISIBLE else View.GONE
+            // hideRequestedOptions shows it again when the caller leaves no other option.
             binding.dismissOption.visibility = View.GONE
             binding.basicOption.visibility = View.GONE
             // Folders and links cannot be downloaded
@@ -84,6 +91,8 @@
         } else {
             binding.extendedOption.visibility = View.GONE
         }
+        // Runs after the flags, so it sees which options they have left.
+        hideRequestedOptions()
         binding.downloadOption.setOnClickListener {
             // Download reuses the extended option's click handler, so the handler receives
             // position 0.
@@ -91,21 +100,41 @@
             dismiss()
         }
         binding.extendedOption.setOnClickListener {
-            documentClickListener.onItemClick(it, 0)
+            documentClickListener.onItemClick(it, POSITION_EXTENDED)
             dismiss()
         }
         binding.basicOption.setOnClickListener {
-            documentClickListener.onItemClick(it, 1)
+            documentClickListener.onItemClick(it, POSITION_BASIC)
             dismiss()
         }
 
         binding.shareOption.setOnClickListener {
-            documentClickListener.onItemClick(it, 2)
+            documentClickListener.onItemClick(it, POSITION_SHARE)
             dismiss()
         }
 
         binding.dismissOption.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Hides the options that report one of hiddenPositions. Download goes together with the
+     * extended option because it reports the same position. When no option is left, the dismiss
+     * option is shown so that the sheet is not blank.
+     */
+    private fun hideRequestedOptions() {
+        if (hiddenPositions.isEmpty()) return
+        val optionsByPosition: Map<Int, List<View>> = mapOf(
+            POSITION_EXTENDED to listOf(binding.extendedOption, binding.downloadOption),
+            POSITION_BASIC to listOf(binding.basicOption),
+            POSITION_SHARE to listOf(binding.shareOption)
+        )
+        optionsByPosition.forEach { (position, views) ->
+            if (position in hiddenPositions) views.forEach { it.visibility = View.GONE }
+        }
+        if (optionsByPosition.values.flatten().all { it.visibility == View.GONE }) {
+            binding.dismissOption.visibility = View.VISIBLE
         }
     }
 
@@ -128,16 +157,24 @@
     companion object {
         const val RESULT_CODE = 0
 
+        // Positions reported to the ItemClickHandler, also used to hide options.
+        const val POSITION_EXTENDED = 0
+        const val POSITION_BASIC = 1
+        const val POSITION_SHARE = 2
+
         /**
          * Shows the options of [options]; in rooms view the sheet offers the extended options,
-         * where a folder or a link has no download.
+         * where a folder or a link has no download. Options whose position is in [hiddenPositions]
+         * are left out; hiding [POSITION_EXTENDED] leaves out the download as well.
          */
+        @JvmOverloads
         fun showDocumentOptions(
             fragmentManager: FragmentManager,
             options: DocumentOptions,
             listener: ItemClickHandler,
             isRooms: Boolean,
             isLink: Boolean,
+            hiddenPositions: Set<Int> = emptySet(),
         ) {
             // These fields are plain properties set before show and are not saved, so a recreated
             // dialog has them unset and falls into the dismiss path.
@@ -148,6 +185,7 @@
                 // isLink only controls sharing here, while hiding the download option reads
                 // documentOptions.isLink instead.
                 isPreviewShare = !isLink
+                this.hiddenPositions = hiddenPositions
             }.show(fragmentManager, DocumentsBottomSheetDialog::class.java.simpleName)
         }
     }
